The two history queries in this presenter are near copies of each other. Each one appends the same page and limit fields to its request by hand. Each one also declares its own progress-dialog subscriber, with an identical override that asks for the dialog. Only the key fields, the model endpoint and the view callback differ.

I want the shared paging and subscriber setup to live in one place, so each query states only what is unique to it. The requests, the dialog behaviour and the callbacks must stay exactly as they are today.

Today both `getHistoryUserList` and `getHistoryDrugList` follow the same steps. Each creates a `PostParam`, chains its own key fields and then `.add("page",page).add("limit",limit)`, and calls a model method with an anonymous `ProgressDialogSubscriber<PageBean<CaseHistoryBean>>(mView)`. Each anonymous subscriber overrides `onNext` to pass `getRecords()` to a view callback. Each also overrides `isShowDialog()` to return `true`.

Only three things really differ between the methods: the identifying fields, the model method (`getUserPrescrip` or `getDrugStorePrescrip`) and the callback (`showGetUserHistoryListSuccess` or `showGetDrugHistoryListSuccess`). Everything else is repeated word for word. If someone later changes the paging field names or the dialog behaviour, they have to remember to do it twice. A third paged query would copy the block again.

To cover the paging, I add a small private helper, `withPaging(PostParam params, int page, int limit)`. It adds "page" and then "limit" to the given params and returns the same object. I keep the helper's statement unchained from its return and return `params` itself. That way I don't rely on what `add` returns beyond what the current chain already shows. Each method keeps its own `params.add(...)` for its key fields and hands `withPaging(params, page, limit)` to the model. The helper runs after the key fields are added, so the field order stays the same: inquiryId, page, limit in one case, and dUserId, hUserId, page, limit in the other.

For the subscriber I add a private abstract inner class, `RecordsSubscriber`. It extends the same `ProgressDialogSubscriber<PageBean<CaseHistoryBean>>`, passes the presenter's view to the superclass constructor, and holds the single `isShowDialog()` override that returns `true`. Each method then creates an anonymous `RecordsSubscriber` that overrides only `onNext`. I considered a single generic method that takes the endpoint and a callback as parameters. But that needs the exact element type returned by `getRecords()` and a functional type for the view call. An inner subclass needs neither, and it stays in the anonymous-class style the file already uses.

In the inner constructor I write `HistoryUserRecipePresenter.this.mView` rather than bare `mView`. Arguments to a `super(...)` call cannot touch inherited instance fields. If the subscriber base class probably has a field of that name, the bare name could resolve to it and fail to compile. The qualified form always means the presenter's own view. The `onNext` bodies keep using plain `mView`, exactly as they do now, so they resolve the same way as before.

Here is a concrete case. `getHistoryUserList("42", 1, 10)` currently sends inquiryId=42, page=1, limit=10 to `getUserPrescrip`, shows the progress dialog, and passes the page's records to `showGetUserHistoryListSuccess`. After the change the helper builds the same three fields in the same order, the same endpoint is called, the dialog is still requested through the shared override, and the same callback receives the records. Similarly, `getHistoryDrugList("d1", "h1", 2, 20)` sends dUserId=d1, hUserId=h1, page=2, limit=20 to `getDrugStorePrescrip` before and after, and still reports to `showGetDrugHistoryListSuccess`.

Edge cases do not change. There is still no bounds check on page or limit, which the method comment already states, so negative or zero values go through unchanged. Null ids are passed to `add` just as before. The public method signatures stay the same, so the activity that builds this presenter with a `HistoryUserRecipeModel` and itself as the view keeps compiling and behaving the same. The method comments and the class comment remain accurate: the drug method still requests a dialog, and the two queries still use separate callbacks.

A test with a fake model should capture the `PostParam` each method passes and check the key and paging fields, in order, for both methods. It should also check that the captured subscriber reports `isShowDialog()` as true. Finally, it should feed a `PageBean` into `onNext` and confirm that only the matching view callback receives its records.

@@ -25,18 +25,11 @@
      */
     public void getHistoryUserList(String inquiryId,int page,int limit){
         PostParam params = PostParam.build();
-        params.add("inquiryId",inquiryId)
-                .add("page",page)
-                .add("limit",limit);
-        mModel.getUserPrescrip(params, new ProgressDialogSubscriber<PageBean<CaseHistoryBean>>(mView) {
+        params.add("inquiryId",inquiryId);
+        mModel.getUserPrescrip(withPaging(params, page, limit), new RecordsSubscriber() {
             @Override
             public void onNext(PageBean<CaseHistoryBean> caseHistoryBeans) {
                 mView.showGetUserHistoryListSuccess(caseHistoryBeans.getRecords());
-            }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
             }
         });
     }
@@ -49,20 +42,37 @@
     public void getHistoryDrugList(String dUserId,String hUserId,int page,int limit){
         PostParam params = PostParam.build();
         params.add("dUserId",dUserId)
-                .add("hUserId",hUserId)
-                .add("page",page)
-                .add("limit",limit);
-        mModel.getDrugStorePrescrip(params, new ProgressDialogSubscriber<PageBean<CaseHistoryBean>>(mView) {
+                .add("hUserId",hUserId);
+        mModel.getDrugStorePrescrip(withPaging(params, page, limit), new RecordsSubscriber() {
             @Override
             public void onNext(PageBean<CaseHistoryBean> caseHistoryBeans) {
                 mView.showGetDrugHistoryListSuccess(caseHistoryBeans.getRecords());
             }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
         });
     }
 
+    /**
+     * Appends the paging fields after the query's own key fields and returns the same params.
+     */
+    private PostParam withPaging(PostParam params, int page, int limit) {
+        params.add("page",page)
+                .add("limit",limit);
+        return params;
+    }
+
+    /**
+     * Subscriber shared by both paged queries: bound to this presenter's view and always showing
+     * the progress dialog. Each query supplies only its own onNext callback.
+     */
+    private abstract class RecordsSubscriber extends ProgressDialogSubscriber<PageBean<CaseHistoryBean>> {
+        RecordsSubscriber() {
+            super(HistoryUserRecipePresenter.this.mView);
+        }
+
+        @Override
+        public boolean isShowDialog() {
+            return true;
+        }
+    }
+
 }
